A scanned bill line accepts any integer for its bill kind and for its stock-applied flag, even though only a few values mean anything. The documented kinds are 0 in, 1 out, 2 stocktake, 10/11 returns and 13 label capture. The applied flag is documented as 0 or 1. Today a stray value such as 12 or 2 is stored silently. The line then matches no bill kind, or reads as "not applied" when it may already have been applied. Values outside the documented sets should be refused at the moment they are set. The documented values, and the defaults of a new line, must keep working exactly as they do now.

The class is a plain row for the SCAN_INFO table. Its class comment fixes the meaning of two integer columns. `type` is 0 in, 1 out, 2 stocktake, 10/11 returns and 13 label capture. `insertStatus` is 1 once the line is applied to stock. Yet `setType` and `setInsertStatus` are bare assignments. Any int goes straight into the field, and the getters hand it back unchanged. The file header even says the class has no behaviour of its own, so nothing anywhere in the bean holds the documented contract.

That gap matters because both fields drive decisions elsewhere. The program tests `getInsertStatus() == 1` to decide whether a line has already been applied to stock. It then adds `getQty()` to the goods' stock quantity. Suppose the field holds 2, or -1. Then a line that was in fact applied fails the `== 1` test, and that logic probably treats it as pending, so its quantity can be counted again. A `type` of 12 or 3 is worse in a quieter way. No bill kind matches it, so the line probably falls out of every per-kind listing and filter. Nothing reports this, and the value may be written to the table as is.

Two concrete cases show the difference. Today `setType(12)` stores 12, and `getType()` returns 12. With the change, the same call throws IllegalArgumentException with the message "Unknown scan type: 12", and the field keeps its previous value. Today `setInsertStatus(2)` stores 2, and the `== 1` check then reads false. With the change it throws "Insert status must be 0 or 1: 2". A documented value behaves the same under both versions. `setType(13)` stores 13 and `setInsertStatus(1)` stores 1.

I want the refusal at the point of assignment, in the setters. That is the one place every writer passes through. UI code that builds a line by hand uses them, and by the constructor's own comment, the DAO's readEntity fills entities through them as well. A check inside the DAO would cover only one path. A check in each screen would be repeated and easy to forget.

The code itself suggests two other designs. The first is to turn `type` into an enum. That changes the signatures of `getType` and `setType`. The DAO binds these fields by position with its `bind` helper, and other code compares plain ints, so an enum would break callers and possibly the stored column format. That is too much for this fix. The second is to clamp or map unknown codes to a default, such as 0. That hides the bad value and turns an unknown line into an "in" line, which is exactly the silent misclassification I want to end. Throwing is the honest choice.

For `type` I add a private static helper that returns true only for 0, 1, 2, 10, 11 and 13. I use a switch with fall-through cases. That keeps the list readable next to the class comment, and adding a new kind later stays a one-line change. The helper is private on purpose. It encodes this bean's own table contract, and I do not want to publish a new API name that other files start to depend on.

For `insertStatus` the rule is simpler: 0 or 1, checked inline. I leave `channel` alone. The class says nothing about which channel values exist, so any rule I wrote there would be invented.

Defaults need attention. Both fields are primitive ints, so a fresh object starts at 0 in each. Zero is a documented value for both, so `new ScanInfo()` stays valid, and screens that construct a line and fill it later see no difference. A line with no explicit type still reads as an "in" line, as the field comment already says. I leave that default untouched, because changing it would alter what existing constructions produce.

There is one behavioural edge that a caller could notice. If the table already holds a row whose `type` or `insertStatus` lies outside the documented sets, reading that row through the setters now fails with IllegalArgumentException instead of loading quietly. I consider that correct: such a row is already broken, and surfacing it beats acting on it. It does need saying in the constructor's comment, which describes the DAO fill path. Whether any such rows exist in practice still has to be checked against real data before release.

Several comments become false and must be mended. The file header claims the class has no behaviour of its own. The class comment lists the codes without saying they are enforced. The `type` field comment says only that other kinds must be set explicitly. The `insertStatus` comment says nothing about allowed values. Each of these gets a short clause stating that the setters now reject other codes. The header still says dates and optime are unchecked, which remains true. It says nothing yet about how `channel` is stored, so I state that it is stored as given.

The message texts matter a little, because they are what someone sees in a crash log. Each includes the offending value, so a bad code is identifiable without a debugger. They follow the plain sentence style of the rest of the file. The exception is the standard unchecked one for a bad argument, so no caller's signature changes.

A test should pin down several things. Each of 0, 1, 2, 10, 11 and 13 is accepted by `setType` and read back unchanged. The neighbours 3, 9, 12, 14 and -1 are rejected. After a rejected call, `getType()` still returns the value set before it. `setInsertStatus` accepts 0 and 1, rejects 2 and -1, and likewise leaves the field untouched on rejection. A freshly constructed object reports 0 for both fields without any setter being called.

@@ -1,15 +1,16 @@
 /*
- * Plain data row for one scanned bill line, with a no-arg constructor, getters and setters, and no
- * behaviour of its own. Wrapper types (Long id, Double qty and price) can hold null. The int
- * fields (type, insertStatus, channel) default to 0 and cannot express absence. Dates and the
- * operation time are stored as strings, so their format is whatever the writer used, and nothing
- * here parses or checks them.
+ * Plain data row for one scanned bill line, with a no-arg constructor, getters and setters. Wrapper
+ * types (Long id, Double qty and price) can hold null. The int fields (type, insertStatus, channel)
+ * default to 0 and cannot express absence. setType and setInsertStatus refuse codes outside the
+ * documented sets; channel is stored as given. Dates and the operation time are stored as strings,
+ * so their format is whatever the writer used, and nothing here parses or checks them.
  */
 package com.jalnevel.sale.bean;
 
 /**
  * One scanned line of a bill. {@code type}: 0 in, 1 out, 2 stocktake, 10/11 returns, 13 label capture;
- * {@code insertStatus} 1 once the line is applied to stock. Table SCAN_INFO.
+ * {@code insertStatus} 1 once the line is applied to stock, 0 otherwise. Any other code passed to
+ * {@code setType} or {@code setInsertStatus} throws IllegalArgumentException. Table SCAN_INFO.
  */
 public class ScanInfo {
 
@@ -20,7 +21,7 @@
     private String sheet_no;
     /**
      * Primitive int, so a new object already reads as type 0 (in) before setType is called; other
-     * bill kinds must be set explicitly.
+     * bill kinds must be set explicitly, and setType accepts only the codes listed on the class.
      */
     private int type;
     private String item_id;
@@ -51,14 +52,15 @@
     private String encrypt;
     /**
      * Starts at 0 on every new object, so a line counts as not applied to stock until something
-     * sets it to 1.
+     * sets it to 1. setInsertStatus accepts only 0 and 1.
      */
     private int insertStatus;
     private int channel;
 
     /**
      * An empty instance is meant to be filled through the setters, the way the DAO readEntity
-     * methods fill their entities.
+     * methods fill their entities. A stored row whose type or insertStatus lies outside the
+     * documented codes makes that fill fail with IllegalArgumentException.
      */
     public ScanInfo() {
     }
@@ -68,7 +70,12 @@
     public String getSheet_no() { return sheet_no; }
     public void setSheet_no(String sheet_no) { this.sheet_no = sheet_no; }
     public int getType() { return type; }
-    public void setType(int type) { this.type = type; }
+    public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown scan type: " + type);
+        }
+        this.type = type;
+    }
     public String getItem_id() { return item_id; }
     public void setItem_id(String item_id) { this.item_id = item_id; }
     public String getItem_subid() { return item_subid; }
@@ -108,7 +115,30 @@
     public String getEncrypt() { return encrypt; }
     public void setEncrypt(String encrypt) { this.encrypt = encrypt; }
     public int getInsertStatus() { return insertStatus; }
-    public void setInsertStatus(int insertStatus) { this.insertStatus = insertStatus; }
+    public void setInsertStatus(int insertStatus) {
+        if (insertStatus != 0 && insertStatus != 1) {
+            throw new IllegalArgumentException("Insert status must be 0 or 1: " + insertStatus);
+        }
+        this.insertStatus = insertStatus;
+    }
     public int getChannel() { return channel; }
     public void setChannel(int channel) { this.channel = channel; }
+
+    /**
+     * Bill kinds documented for SCAN_INFO.type: 0 in, 1 out, 2 stocktake, 10/11 returns,
+     * 13 label capture.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
